In the size odds list, binding a row repeats itself. The two-decimal format for odds is written out five times, each outcome of the comparison between initial and immediate odds sets text, icon and color on its own, and the selection icon and arrow each have their setter in two branches. The initial odds also sit in adapter fields although they matter only while one row is bound. Please simplify this so that each of these properties is set in one place on every bind, because recycled rows depend on that. Rows must look exactly as they do today.

The rows in this adapter are recycled, and the comment at the top of the binding code says what follows from that: every view property has to be set in both branches, or a row keeps values from the row it last showed. So correctness rests on each branch repeating the same set of calls. Nothing is wrong on screen today, since the branches I am looking at are complete. The weakness is that a later change to one branch can easily miss its twin.

The clearest case is compareValue. It has three outcomes, and each one calls setText, setCompoundDrawablesWithIntrinsicBounds and setTextColor. The text call is identical in all three, and the other two differ only in the drawable and the color resource. The real decision is therefore small: no icon with tabs_unfocus_color, icon_up with red, or icon_down with odds_green. It is buried under nine setter calls, and the rise and fall cases are nested one level deeper than the equal case for no reason.

I want the condition to choose only the color id and the drawable, with the three setters following once, after the choice. If both locals are declared without a value, the compiler insists that every branch assigns them. That is a better guard than the comment: a new outcome that forgets its icon does not compile, whereas today it would compile and leave the old row's icon in place.

The order of the tests matters and I keep it. Equality comes first, then initValue < immediateValue, and everything else is a fall. It is tempting to start from the plain look as a default and test for a rise and a fall separately, but that is not quite the same. If either float were NaN, both the equality and the less-than test would be false, and the present code shows the down icon in green. Keeping a final else preserves that, unlikely as such a value probably is.

Take an initial value of 1.90 and an immediate value of 1.85. Under the present lines the equality test fails, the less-than test fails, and the inner else sets "1.85", the icon_down drawable on the right and odds_green. Under the new lines the same two tests fail, the last branch picks odds_green and icon_down, and the shared setters apply "1.85", that drawable and that color. The view ends up the same.

A second pair is more telling: 0.95 initially and 0.954 now. Both print as "0.95" in a locale with a decimal point, yet the floats differ, so the present code marks a rise with icon_up and red. The new code still compares the floats and not the formatted strings, so it does the same. Whether an arrow beside two equal-looking numbers is desirable is a separate question, and this cleanup should not answer it by accident.

The formatting is the other repetition. The expression with "%.2f" stands twice for the initial odds and three times inside compareValue, always with an empty string in front that adds nothing, because String.format already returns a String. A small private method holds it once, and the remark about two decimals in the default locale moves there with it. I keep the default locale on purpose: fixing a locale would change the decimal separator for some users.

The fields initValue1 and initValue2 are working values, as their own comment says. They are overwritten for every row and read again a few lines later in the same bind. As fields they suggest state that belongs to the adapter, which is misleading when the adapter serves many rows. Local floats beside immediate1 and immediate2 say what they are. I call them initial1 and initial2 to match that pair. The fields are private, so no other class can rely on them.

The selection icon and the arrow follow the same pattern at a smaller scale: two branches, one setter each, differing in a single argument. A conditional expression in one call is enough. The arrow test stays type == 1, so only that value gives View.GONE and anything else gives View.VISIBLE. OddCurveView passes 1 and SizeOddsView uses the constructor without a type, so both sides of that test are in real use.

For the icons next to the odds I consider the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, where 0 means no drawable. It would be shorter still. But it resolves the drawable through the view's own context instead of calling getDrawable on the adapter's resources, and on newer platforms theming may play a part there. For a change that promises identical rows, I prefer to keep loading the Drawable exactly as now and pass null when the values are equal.

The recycling comment needs new wording, because it speaks of setting properties in both branches, and for these views there are no longer two branches that set anything. The rule behind it still holds, so it should say that each bind sets every property, whatever the bean contains. The company icon further down also concerns a listener, according to its comment, so I leave that logic alone; it is not the same simple choice of one argument. The signature of compareValue stays as it is, and only the arguments at its two calls change.

A test should bind one view repeatedly with different beans and check the result after each pass: first a rise, then equal values, then a fall. The middle step matters most, as it proves that the right-hand drawable is cleared and the color returns to tabs_unfocus_color. It should also bind a drawn and then an undrawn bean to the same view, and check the arrow's visibility for type 0 and type 1. The 0.95 and 0.954 pair belongs there too, to pin down that the comparison uses the raw floats.

@@ -42,14 +42,6 @@
     private Context context;
 
     /**
-     * Working values overwritten for every row bound in getView; initValue1 holds the initial O1
-     * and initValue2 the initial O2.
-     */
-    private float initValue1;
-
-    private float initValue2;
-
-    /**
      * Only the value 1 hides the arrow; the default 0 and any other value show it.
      */
     private int type = 0;
@@ -109,8 +101,8 @@
 
         final SizeBean bean = list.get(position);
         GroupHolder gh;
-        // Rows are recycled through the holder, so every view property set below has to be set in
-        // both branches, or a row keeps values from the row it last showed.
+        // Rows are recycled through the holder, so each bind has to set every view property below,
+        // whatever the bean contains, or a row keeps values from the row it last showed.
         if (view == null) {
             view = inflater.inflate(R.layout.size_odds_view_title, parent, false);
             gh = new GroupHolder();
@@ -146,16 +138,9 @@
         });
 
         // The filled icon marks the single entry currently plotted in the header chart.
-        if (bean.isDraw()) {
-            gh.changeImg.setImageResource(R.drawable.select_infocus);
-        } else {
-            gh.changeImg.setImageResource(R.drawable.select_outfocus);
-        }
-        if (type == 1) {
-            gh.arrow.setVisibility(View.GONE);
-        } else {
-            gh.arrow.setVisibility(View.VISIBLE);
-        }
+        gh.changeImg.setImageResource(
+                bean.isDraw() ? R.drawable.select_infocus : R.drawable.select_outfocus);
+        gh.arrow.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
         gh.name.setText(bean.getCompany());
         // With an empty color string, the name keeps whatever text color the recycled row already
         // had.
@@ -166,13 +151,12 @@
         // 初始赔率
         SizeBean.ChildBean initialBean = bean.getInitial();
 
-        initValue1 = initialBean.getO1();
-        initValue2 = initialBean.getO2();
-
-        // Formatted with two decimals in the default locale, so 1.9 is shown as "1.90".
-        gh.text1.setText("" + String.format("%.2f", initValue1));
+        float initial1 = initialBean.getO1();
+        float initial2 = initialBean.getO2();
+
+        gh.text1.setText(formatOdds(initial1));
         gh.text2.setText(initialBean.getO3());
-        gh.text3.setText("" + String.format("%.2f", initValue2));
+        gh.text3.setText(formatOdds(initial2));
 
         // 即时赔率
         SizeBean.ChildBean immediateBean = bean.getImmediate();
@@ -180,9 +164,9 @@
         float immediate2 = immediateBean.getO2();
 
         // Example: initial 1.90 and immediate 1.85 show "1.85" in green with the down icon.
-        compareValue(initValue1, immediate1, gh.text4);
-
-        compareValue(initValue2, immediate2, gh.text6);
+        compareValue(initial1, immediate1, gh.text4);
+
+        compareValue(initial2, immediate2, gh.text6);
 
         gh.text5.setText(immediateBean.getO3());
         // The icon is hidden when there is no href, so a recycled row does not keep the icon or
@@ -219,25 +203,28 @@
 
         // Compares the two float values exactly. Equal values show with no icon in the unfocused
         // tab color; a rise shows red with the up icon, and a fall shows green with the down icon.
+        int colorId;
+        Drawable rightDrawable;
         if (initValue == immediateValue) {
-            immediateView.setText("" + String.format("%.2f", immediateValue));
-            immediateView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            immediateView.setTextColor(context.getResources().getColor(R.color.tabs_unfocus_color));
+            colorId = R.color.tabs_unfocus_color;
+            rightDrawable = null;
+        } else if (initValue < immediateValue) {
+            colorId = R.color.red;
+            rightDrawable = context.getResources().getDrawable(R.drawable.icon_up);
         } else {
-            if (initValue < immediateValue) {
-                immediateView.setText("" + String.format("%.2f", immediateValue));
-                Drawable rightDrawable = context.getResources().getDrawable(
-                        R.drawable.icon_up);
-                immediateView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-                immediateView.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                immediateView.setText("" + String.format("%.2f", immediateValue));
-                Drawable rightDrawable = context.getResources().getDrawable(
-                        R.drawable.icon_down);
-                immediateView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-                immediateView.setTextColor(context.getResources().getColor(R.color.odds_green));
-            }
-        }
+            colorId = R.color.odds_green;
+            rightDrawable = context.getResources().getDrawable(R.drawable.icon_down);
+        }
+        immediateView.setText(formatOdds(immediateValue));
+        immediateView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+        immediateView.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Formats odds with two decimals in the default locale, so 1.9 is shown as "1.90".
+     */
+    private String formatOdds(float value) {
+        return String.format("%.2f", value);
     }
 
     /**
